The level tests follow only level one from its start screen to a result, and with a single answer pattern: seven right answers, then three wrong ones that always pick the option after the right one. The refusal of an empty name is also tried on level one alone. A fault in another level, in a perfect or zero score, or in how some wrong option is counted could slip through. Have the tests play all five levels to their result screen, pin down scoring across the whole range, and check the empty name on every level. Keep every existing check.

The present scoring check in playingALevelShowsTheNameAndScore opens start1, walks through Constants.getQuestions() and compares the question text and picture each time. It answers correctly while index < 7 and otherwise takes correctAnswer % 4 + 1. At the end it expects the name and the text "7 out of 10". That is a good walk through the chain, but it is one walk, with one answer pattern, on one level.

The weakness is easiest to see by imagining broken scorers that still pass. One that counts every option except the one just after the right answer gives 7 out of 10 here, because the last three answers are all exactly that option. One that stops counting after the seventh question also gives 7. Neither is far-fetched in a click handler with four buttons and an index, and the single pattern cannot tell either from a correct quiz.

The empty name has a similar gap. emptyNameIsRefusedAndTheStartScreenStays opens start1 only, although there are five start screens. They share LevelStartActivity as their base type, so they probably share the refusal too, but a subclass can override its click handling, and then nothing here notices. The list of the five classes already exists as a local value in levelListOpensEachLevelsStartScreen, so the natural step is to hold it once for the whole class and let the other tests loop over it.

For scoring I want several answer patterns without copying the walk. The existing body is already almost the helper I need, since the only thing that varies is which option gets chosen. I turn it into scoreOfLevelOne, which takes a function from question index to a step past the right option and returns the score line. The text, picture, still-open, finished and name checks stay inside it, so every pattern repeats them instead of just the first.

The chosen option becomes (question.correctAnswer - 1 + step(index)) % 4 + 1. With a step of 0 and a correct answer of 4 this gives 3 % 4 + 1 = 4, the right option. With a step of 1 it gives 4 % 4 + 1 = 1, the same as the old formula, and a correct 2 gives 3 as before. Steps of 2 and 3 reach the two remaining options, so for a correct 2 they give 4 and 1. No step from 1 to 3 can land on the right option, because the options form a cycle of four.

An alternative is to pass a plain set of indexes to be answered correctly. That is shorter to call but always leaves the wrong answers on the same neighbour, which is half of the gap. Passing ready-made option numbers would cover everything, but each test would then have to know the correct answers itself. The step keeps that knowledge in one place and lets the tests say only right or wrong, and which wrong.

The seven-right pattern stays as it is and still expects 7 out of 10. I add its mirror, wrong for the first seven and right for the remaining three, which must show 3 out of 10. The scorer that stops after the seventh question would show 0 there. A separate test covers the ends: step 0 everywhere must show 10 out of 10, and steps 1, 2 and 3 everywhere must each show 0 out of 10. The scorer that accepts the wrong options two and three places on fails in that loop with 10 instead of 0.

The other four levels need a different approach. Constants.getQuestions() is the question set that level one plays, and I do not want to guess how the other sets are obtained or which answers in them are right. So the new all-levels test makes no claim about correctness. It cycles through the four options with options[answered % 4], counts the clicks until the quiz finishes, and then looks at the result screen.

What it can still assert is useful. The name shown must be the one typed for that level, and I give each level its own name so that one left over from an earlier round cannot pass. The score line must end with " out of " followed by the number of answers given. Ten clicks on level one must therefore end with " out of 10", while a level of another length is held to its own count. This relies on the result screen wording the total the same way for all levels, which is probably so, since they appear to share one result screen, but it still has to be checked when the tests are executed.

Clicking until the quiz finishes brings a risk of its own: a quiz that never ends would hang the test. I bound the loop at 100 answers and assert isFinishing afterwards, so that fault turns into an ordinary failure. The bound is far above the ten questions of level one and should not get in the way of any sensible level.

Looping the refusal also needs care with toasts. ShadowToast reports the latest toast shown, so once the first level has shown "Please enter your name", a second level that stays silent would still satisfy the comparison. I clear the recorded toasts with ShadowToast.reset() before opening each start screen, which makes the message belong to the level under test. The checks that the screen stays open and that no launch is recorded then run for each level as well.

All of this touches tests only, so nothing changes for the application. The opening comment should say that every level is now played to its result and that exact scoring is checked on level one, because that split is deliberate and a later reader might otherwise take it for an oversight. The order of the shared level list matters too, since levelListOpensEachLevelsStartScreen pairs it with the buttons by index, so I note that beside it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the level screens end to end. The level list must launch each start
  * subclass, a name must start the quiz, and the quiz must show each question's text and picture in
- * order and score the answers onto the result screen. Each screen is opened by hand from the
- * intent the previous one recorded as started, so one test can follow the whole chain.
+ * order and score the answers onto the result screen. Every level is played to its result; exact
+ * scores are checked on level one, whose questions tell the tests which answer is right. Each
+ * screen is opened by hand from the intent the previous one recorded as started, so one test can
+ * follow the whole chain.
  */
 package com.garsaria
 
@@ -29,6 +31,10 @@
 class LevelTest {
     private val options = intArrayOf(R.id.tv_option_one, R.id.tv_option_two, R.id.tv_option_three, R.id.tv_option_four)
 
+    // In the order of the buttons on the level list.
+    private val levels: List<Class<out LevelStartActivity>> =
+        listOf(start1::class.java, start2::class.java, start3::class.java, start4::class.java, start5::class.java)
+
     /**
      * setup() carries the activity through creation to a resumed, visible state, so its views and
      * click listeners are ready.
@@ -49,7 +55,6 @@
     fun levelListOpensEachLevelsStartScreen() {
         val list = open(MainActivity2::class.java)
         val buttons = intArrayOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5)
-        val levels = listOf(start1::class.java, start2::class.java, start3::class.java, start4::class.java, start5::class.java)
         for (i in buttons.indices) {
             list.findViewById<Button>(buttons[i]).performClick()
             // nextStartedActivity removes the intent it returns, so each pass reads only the
@@ -58,16 +63,19 @@
         }
     }
 
-    @Test
-    fun playingALevelShowsTheNameAndScore() {
+    /**
+     * Plays level one to its end and returns the score line of the result screen. For each question
+     * index, step says how far past the right option the answer lies: 0 is right, 1 to 3 are wrong.
+     */
+    private fun scoreOfLevelOne(step: (Int) -> Int): String {
         val quiz = startQuiz(start1::class.java, "Ana")
         val questions = Constants.getQuestions()
         questions.forEachIndexed { index, question ->
             assertEquals(question.question, quiz.findViewById<TextView>(R.id.tv_question).text)
             assertEquals(question.image, shadowOf(quiz.findViewById<ImageView>(R.id.iv_image).drawable).createdFromResId)
-            // The first seven are answered correctly; the rest take the next option cyclically,
-            // which is always wrong: a correct 4 gives 4 % 4 + 1 = 1, a correct 2 gives 3.
-            val chosen = if (index < 7) question.correctAnswer else question.correctAnswer % 4 + 1
+            // The options are stepped through cyclically, so a step of 1 to 3 is always wrong:
+            // with a step of 1, a correct 4 gives 4 % 4 + 1 = 1, a correct 2 gives 3.
+            val chosen = (question.correctAnswer - 1 + step(index)) % 4 + 1
             // The quiz must stay open until the last answer is given.
             assertFalse(quiz.isFinishing)
             quiz.findViewById<Button>(options[chosen - 1]).performClick()
@@ -75,8 +83,43 @@
         assertTrue(quiz.isFinishing)
         val result = open(ResultActivity::class.java, shadowOf(quiz).nextStartedActivity)
         assertEquals("Ana", result.findViewById<TextView>(R.id.tv_name).text.toString())
+        return result.findViewById<TextView>(R.id.tv_score).text.toString()
+    }
+
+    @Test
+    fun playingALevelShowsTheNameAndScore() {
         // Seven right answers out of the ten questions that level one plays.
-        assertEquals("7 out of 10", result.findViewById<TextView>(R.id.tv_score).text.toString())
+        assertEquals("7 out of 10", scoreOfLevelOne { index -> if (index < 7) 0 else 1 })
+        // The mirror image: right answers must count at the end of the quiz as well.
+        assertEquals("3 out of 10", scoreOfLevelOne { index -> if (index < 7) 1 else 0 })
+    }
+
+    @Test
+    fun scoreCoversAllRightAndAllWrong() {
+        assertEquals("10 out of 10", scoreOfLevelOne { 0 })
+        // None of the three wrong options may score.
+        for (wrong in 1..3) {
+            assertEquals("0 out of 10", scoreOfLevelOne { wrong })
+        }
+    }
+
+    @Test
+    fun everyLevelCanBePlayedToItsResult() {
+        for ((index, level) in levels.withIndex()) {
+            val name = "Player ${index + 1}"
+            val quiz = startQuiz(level, name)
+            var answered = 0
+            // The bound makes a quiz that never ends fail instead of hang.
+            while (!quiz.isFinishing && answered < 100) {
+                quiz.findViewById<Button>(options[answered % 4]).performClick()
+                answered++
+            }
+            assertTrue(quiz.isFinishing)
+            val result = open(ResultActivity::class.java, shadowOf(quiz).nextStartedActivity)
+            assertEquals(name, result.findViewById<TextView>(R.id.tv_name).text.toString())
+            val score = result.findViewById<TextView>(R.id.tv_score).text.toString()
+            assertTrue("$name: $score", score.endsWith(" out of $answered"))
+        }
     }
 
     @Test
@@ -94,11 +137,15 @@
 
     @Test
     fun emptyNameIsRefusedAndTheStartScreenStays() {
-        val start = open(start1::class.java)
-        start.findViewById<Button>(R.id.btn_start).performClick()
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
-        assertFalse(start.isFinishing)
-        // A refused start must leave no launch recorded.
-        assertNull(shadowOf(start).nextStartedActivity)
+        for (level in levels) {
+            // Otherwise the toast of the previous level would satisfy the check.
+            ShadowToast.reset()
+            val start = open(level)
+            start.findViewById<Button>(R.id.btn_start).performClick()
+            assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
+            assertFalse(start.isFinishing)
+            // A refused start must leave no launch recorded.
+            assertNull(shadowOf(start).nextStartedActivity)
+        }
     }
 }
